The slider shows different values for the same thumb position, depending on when you look. On a brightness slider resting at zero, the text sent when a finger lands says 1% but the label that follows the thumb says 0%, next to an end label reading 1%. A slider without end labels has the same disagreement, although it can really rest at 0. A colour temperature slider without a two-value range previews a figure computed differently from its label. Make every text agree with the value the slider settles on, keeping modes, callbacks and limits as they are.

The rules for one mode are spread over four places: the text sent at touch start, the correction at touch stop, the text set while the label moves, and the end labels with their maximum. Each place branches on the mode number by itself. Two of them turn a progress into text, and those two have drifted apart. The comment above the touch-start switch even records part of the drift, saying the preview shows 1% where the moved label shows 0%.

Take brightness, mode 1, with progress 0. At touch start the default branch lifts 0 to 1 and sends "1%". In the moving label the default branch has no such lift, so it sets "0%" and passes "0%" to onLabelUpdated. At touch stop the mode is 1 and the progress is 0, so setProgress(1) runs and the label becomes "1%". The user sees a 0% that the slider never keeps, beside a start label that says "1%".

The seconds mode already shows how this ought to look. Both of its branches lift 0 to 1 before multiplying by 5, so progress 0 reads "5S" in the preview and in the label, the start label is "5S", and touch stop leaves 1. I take that as the convention for any mode with a lowest value above 0, and I bring brightness into line with it rather than lowering the preview to 0%.

Mode 0 needs the opposite correction. It shares the default branches with brightness, so at progress 0 its preview also says "1%" while its label says "0%". Touch stop only corrects modes 1 and 3, so a mode 0 slider really can rest at 0. The honest text there is "0%" in both cases, and the preview is the one that has to change. A mode outside 0 to 3 goes through the same default branches and gets the same treatment.

Colour temperature has a different split. With exactly two temperature values, the preview and the label use the same expression. Without them, the preview adds the raw progress to the first value or 3000, while the label still goes through scaleByRange. For progress 50 and no list, the preview is therefore probably "3050K", a number that treats one step as one kelvin. The end labels say 3000K and 5000K over a maximum of 100, so that reading does not fit the slider.

For that case I let the preview use the label's expression. I do not write a fallback scale of my own from 3000 to 5000, because the label already hands whatever list it has to scaleByRange, including none, and a second formula here would be a new way to disagree. What scaleByRange gives without a range still has to be checked in MeshDeviceUtils, but whatever it gives, both texts now say it. The new call passes the same arguments as the label does today, so it adds no input that the helper does not already receive.

The smallest repair would be to patch the two switches until they match. That fixes today's texts but leaves the cause in place: the number 1 as the lowest progress would still live in the preview, the label and the stop handler, and the next mode would need four careful changes. I prefer to gather what a mode means into one private enum, ValueScale, holding the lowest progress, the maximum, the two end texts and the way a value is written. The preview and the label then both call format on the same scale.

format raises the progress to the lowest value before it writes the text, and touch stop compares against that same field. This ties the displayed value to the settled one. Brightness and seconds have 1 as their lowest, and the others have 0. For progress 0 the new results are "1%" for brightness in both texts, "5S" for seconds, and "0%" for mode 0. For progress 37 in brightness all of them stay "37%", and seconds at 60 still reads "300S".

The mode number itself stays. onLabelUpdated and onTrackingStopped both pass it to the listener, and several screens implement ProgressTextListener, so the enum is derived from the number and remains private. The scale is chosen right after the attribute is read, with 1 still the default, so it is ready for everything that uses it.

Setting up the end labels needs care in two cases. Mode 0 hides both labels, whereas a mode outside 0 to 3 touches nothing at all, not even visibility. I keep them as separate constants, NO_END_LABELS and OTHER, because folding them together would hide labels that today keep their layout state. The maximum also has a keep case: brightness and mode 0 do not set one, and KEEP_MAX says so explicitly instead of inventing 100.

Callers also reach into the slider directly. BaseModeView sets the maximum to 50 and the end label to "50%" on a brightness slider. That keeps working, because the end labels and maximum are applied during construction only, and the scale never rewrites them later. The brightness text depends on the progress and the lowest value, not on the maximum, so a slider limited to 50 still reads "50%" at its right end.

One visible consequence goes beyond dragging. When a screen sets brightness to 0 from a device state, the label now shows "1%" and onLabelUpdated receives "1%" instead of "0%". The stored progress remains 0, so getProcess still returns 0 and no command value changes by itself. I note this at setProgress, since the difference between the raw progress and the shown text matters there. Any listener that compares the text with "0%" would have to be checked, though the text is probably only displayed.

I leave the positioning alone. The margin is computed before the text is chosen, and the local lift in the seconds branch happens after that, so replacing the switch does not move the label. At progress 0 the thumb and label stay at the left end while the text shows the lowest value. The order also stays: the text is set, then the listener is told, then the layout parameters are applied.

A test should pin down the agreement itself: for each mode from 0 to 3 and for one number outside them, the touch-start text equals the onLabelUpdated text at progress 0, at a middle value and at the maximum. It should also release at 0 and expect progress 1 for modes 1 and 3 and 0 for the others. For colour temperature it should run with no list, with one value and with two. Finally it should check that mode 0 hides the end labels and that an unknown mode leaves them untouched.

@@ -4,7 +4,8 @@
  * seconds, and others show a percent. Construction inflates the children and applies the mode's
  * end labels and maximum; afterwards every progress change, and the first layout after each size
  * change, moves the label to the thumb and reports the text through ProgressTextListener. Touch
- * start sends a preview text, and touch stop in modes 1 and 3 lifts 0 to 1 before reporting.
+ * start sends a preview text, and touch stop in modes 1 and 3 lifts 0 to 1 before reporting. All
+ * mode rules live in ValueScale, so preview and label always show the same text for a progress.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -33,6 +34,14 @@
     private Context context;
     private int mode; // 0:都不显示文字 1:亮度 2:色温 3:秒
     /**
+     * The rules belonging to mode; the number itself is kept because the listener receives it.
+     */
+    private ValueScale scale;
+    /**
+     * Marks a scale that leaves the SeekBar's maximum as the layout set it.
+     */
+    private static final int KEEP_MAX = -1;
+    /**
      * The label's left margin from the inflated layout, captured once so each reposition adds to
      * this base instead of to the previous result.
      */
@@ -40,8 +49,8 @@
 
 
     /**
-     * When it has exactly two entries they become the end labels and select the scaled text in the
-     * touch-start preview.
+     * When it has exactly two entries they become the end labels. The colour temperature text is
+     * computed from this list whatever its size, for the preview and the label alike.
      */
     public List<Integer> temperatureValues;
 
@@ -70,6 +79,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, cn.welnovel.lhzm.R.styleable.SeekBarRelativeLayout);
         this.mode = typedArray.getInt(0, 1);
+        this.scale = ValueScale.forMode(mode);
         typedArray.recycle();
     }
 
@@ -96,53 +106,19 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     if (listener != null) {
-                        int progress = seekBar.getProgress();
-                        String text;
-                        // The preview mirrors updateLabelPosition's formats, except that percent
-                        // mode also lifts 0 to 1, so the preview shows 1% where the moved label
-                        // shows 0%.
-                        switch (mode) {
-                            case 2: {
-                                if (temperatureValues != null && temperatureValues.size() == 2) {
-                                    // With a two-value range the preview scales progress across the
-                                    // range, matching updateLabelPosition's formula.
-                                    text = MeshDeviceUtils.scaleByRange(progress, temperatureValues) + MeshDeviceUtils.firstOrDefault(temperatureValues, 3000) + "K";
-                                } else {
-                                    text = Integer.toString(progress + MeshDeviceUtils.firstOrDefault(temperatureValues, 3000)) + "K";
-                                }
-
-                                break;
-                            }
-                            case 3: {
-                                if (progress == 0) {
-                                    progress = 1;
-                                }
-                                // Each step is 5 seconds; with the maximum of 60 set by
-                                // applyModeLabels the range runs from 5S to 300S.
-                                text = Integer.toString(progress * 5) + "S";
-                                break;
-                            }
-                            default: {
-                                if (progress == 0) {
-                                    progress = 1;
-                                }
-                                text = Integer.toString(progress) + "%";
-                                break;
-                            }
-                        }
-                        listener.onLabelPreview(text);
+                        // Same formatting as updateLabelPosition, so the preview never disagrees
+                        // with the label.
+                        listener.onLabelPreview(scale.format(seekBar.getProgress(), temperatureValues));
                     }
                     thumbLabel.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mode == 1 || mode == 3) { // 判断是否为模式1或3，如果是，则进行修正
-                        if (seekBar.getProgress() == 0) { // 如果进度值为0，则修正到1
-                            // setProgress(1) triggers onProgressChanged, so the label moves and
-                            // onLabelUpdated fires before onTrackingStopped.
-                            seekBar.setProgress(1);
-                        }
+                    if (seekBar.getProgress() < scale.lowestProgress) { // 低于该模式的最小值时，修正到最小值
+                        // setProgress triggers onProgressChanged, so the label moves and
+                        // onLabelUpdated fires before onTrackingStopped.
+                        seekBar.setProgress(scale.lowestProgress);
                     }
                     if (listener != null) {
                         listener.onTrackingStopped(seekBar, mode);
@@ -209,25 +185,7 @@
         int marginLeft = offset + seekBar.getPaddingRight() - thumbLabel.getWidth() / 2 + labelBaseMargin;
         layoutParams.leftMargin = marginLeft;
 
-        String text;
-        switch (mode) {
-            case 2: {
-                //需要根据返回的值计算下
-                text = MeshDeviceUtils.scaleByRange(progress, temperatureValues) + MeshDeviceUtils.firstOrDefault(temperatureValues, 3000) + "K";
-                break;
-            }
-            case 3: {
-                if (progress == 0) {
-                    progress = 1;
-                }
-                text = Integer.toString(progress * 5) + "S";
-                break;
-            }
-            default: {
-                text = Integer.toString(progress) + "%";
-                break;
-            }
-        }
+        String text = scale.format(progress, temperatureValues);
 
         // Text is set and the listener told before the new margin is applied; setLayoutParams at
         // the end requests the layout that moves the label.
@@ -250,7 +208,8 @@
 
     /**
      * SeekBar clamps the value to its range, and the change reaches updateLabelPosition through
-     * the change listener.
+     * the change listener. In modes 1 and 3 a 0 set here stays the progress that getProcess
+     * returns, while the label shows the mode's lowest value.
      */
     public void setProgress(int process) {
         if (null != seekBar) {
@@ -276,7 +235,8 @@
 
     /**
      * onLabelUpdated follows every reposition, onLabelPreview comes at touch start, and
-     * onTrackingStopped at touch end after any 0-to-1 correction.
+     * onTrackingStopped at touch end after any 0-to-1 correction. For the same progress and
+     * temperature values, onLabelPreview and onLabelUpdated carry the same text.
      */
     public interface ProgressTextListener {
         void onLabelUpdated(SeekBar seekBar, String text, int mode);
@@ -287,36 +247,103 @@
     }
 
     /**
-     * Mode 3's maximum of 60 pairs with the 5-second step to end at 300S; mode 1 keeps the maximum
-     * from the layout, and a mode outside 0 to 3 changes nothing.
+     * Puts the scale's end labels and maximum on the children. Callers may overwrite both
+     * afterwards; a mode outside 0 to 3 changes nothing.
      */
     private void applyModeLabels() {
-        switch (mode) {
-            case 1:
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                startLabel.setText("1%");
-                endLabel.setText("100%");
-                break;
-            case 2:
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                startLabel.setText("3000K");
-                endLabel.setText("5000K");
-                seekBar.setMax(100);
-                break;
-            case 0:
-                // 不显示两端标签
-                startLabel.setVisibility(View.GONE);
-                endLabel.setVisibility(View.GONE);
-                break;
-            case 3:
-                startLabel.setVisibility(View.VISIBLE);
-                endLabel.setVisibility(View.VISIBLE);
-                startLabel.setText("5S");
-                endLabel.setText("300S");
-                seekBar.setMax(60);
-                break;
+        if (scale == ValueScale.OTHER) {
+            return;
+        }
+        int visibility = scale.hasEndLabels() ? View.VISIBLE : View.GONE;
+        startLabel.setVisibility(visibility);
+        endLabel.setVisibility(visibility);
+        if (scale.hasEndLabels()) {
+            startLabel.setText(scale.startText);
+            endLabel.setText(scale.endText);
+        }
+        if (scale.maxProgress != KEEP_MAX) {
+            seekBar.setMax(scale.maxProgress);
+        }
+    }
+
+    /**
+     * Everything that depends on the mode attribute: the lowest progress a touch may leave, the
+     * maximum, the initial end labels and the text shown for a progress.
+     */
+    private enum ValueScale {
+        /**
+         * Mode 0: percent without end labels; may rest at 0.
+         */
+        NO_END_LABELS(0, KEEP_MAX, null, null),
+        /**
+         * Mode 1: percent from 1, with the maximum from the layout.
+         */
+        BRIGHTNESS(1, KEEP_MAX, "1%", "100%"),
+        /**
+         * Mode 2: progress scaled across the temperature values.
+         */
+        TEMPERATURE(0, 100, "3000K", "5000K") {
+            @Override
+            String textFor(int progress, List<Integer> temperatureValues) {
+                //需要根据返回的值计算下
+                return MeshDeviceUtils.scaleByRange(progress, temperatureValues) + MeshDeviceUtils.firstOrDefault(temperatureValues, 3000) + "K";
+            }
+        },
+        /**
+         * Mode 3: each step is 5 seconds, so 1 to 60 runs from 5S to 300S.
+         */
+        SECONDS(1, 60, "5S", "300S") {
+            @Override
+            String textFor(int progress, List<Integer> temperatureValues) {
+                return Integer.toString(progress * 5) + "S";
+            }
+        },
+        /**
+         * Any other mode: percent, with the end labels left as the layout has them.
+         */
+        OTHER(0, KEEP_MAX, null, null);
+
+        final int lowestProgress;
+        final int maxProgress;
+        final String startText;
+        final String endText;
+
+        ValueScale(int lowestProgress, int maxProgress, String startText, String endText) {
+            this.lowestProgress = lowestProgress;
+            this.maxProgress = maxProgress;
+            this.startText = startText;
+            this.endText = endText;
+        }
+
+        static ValueScale forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return NO_END_LABELS;
+                case 1:
+                    return BRIGHTNESS;
+                case 2:
+                    return TEMPERATURE;
+                case 3:
+                    return SECONDS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean hasEndLabels() {
+            return startText != null;
+        }
+
+        /**
+         * Lifts the progress to the lowest value first, so the text is the one the slider settles
+         * on when the touch ends.
+         */
+        String format(int progress, List<Integer> temperatureValues) {
+            return textFor(Math.max(progress, lowestProgress), temperatureValues);
+        }
+
+        String textFor(int progress, List<Integer> temperatureValues) {
+            return Integer.toString(progress) + "%";
         }
     }
 }
